The notification switches on this screen only react to taps. A Switch can also be flipped by dragging its thumb, and that changes what the switch shows without subscribing to or unsubscribing from the topic, and without saving the choice. The screen then shows one state while the topic and the stored flag keep another. The next visit quietly flips the switch back. Every way of changing a switch should behave like a tap. The switches should also show the stored choice again whenever the screen comes back to the front, so display and state stay in step.

Today each switch gets its starting position in onCreate from an if / else-if pair that reads the same preference twice: GetStatusOfNotification("custom") for the roads switch and GetStatusOfNotification("announcement_notification") for the other one. Both pairs come down to setChecked(stored flag). After that each switch gets a View.OnClickListener. Online, the listener subscribes to or unsubscribes from the topic ("custom" or "announcement") and writes the new flag with NotificationStatus. Offline, it flips the switch back by inverting isChecked() and shows the Arabic toast.

The gap is in how the change is noticed. A click listener only runs on performClick. With the platform Switch, dragging the thumb across and letting go commits the new position by calling setChecked directly, and performClick does not run. So a drag leaves the switch looking changed while nothing else happens: no topic call and no saved flag. The offline guard is skipped too, so an offline drag also sticks on screen. The stored flag still holds the old value, so the next onCreate shows the old position again. To the user it looks as if the choice was lost or ignored.

Here is a concrete case. The custom flag is false and the device is online. The user drags the roads switch thumb to on. With the present lines the switch shows on, there is no subscribeToTopic("custom"), and NotificationStatus is not called. The flag stays false, and reopening the screen shows off. With the new lines the checked-change listener fires with isChecked true. It subscribes to "custom" and stores true, the same as a tap does today.

So I move from click listeners to CompoundButton.OnCheckedChangeListener. Every path that changes the checked state goes through it: a tap, a drag, or a keyboard toggle. That needs the CompoundButton import. The catch is that the listener also fires when the code itself calls setChecked. That happens for the starting position, for the offline revert and for any later resync. If nothing guards against it, the offline revert would re-enter the listener with the reverted value. It would then hit the offline check again and show the toast a second time. I add a boolean field, updatingSwitches, and a small setSwitchSilently helper that raises the field around setChecked. The listener returns at once while it is set. Every programmatic move goes through that helper.

I could instead detach the listener, call setChecked and re-attach it each time. That spreads listener wiring over several places. The guard flag is simpler and covers every switch at once.

The two existing listeners are the same except for two strings and the switch they act on, and a third copy would only make drift between them likelier. So the whole flow goes into a single helper, bindNotificationSwitch(switch, preferenceKey, topic). It sets the starting position silently from the stored flag and attaches the change listener. The listener hands the work to onNotificationSwitchChanged. In onCreate the two long blocks become two calls. The roads switch passes "custom" for both the key and the topic. The announcement switch passes "announcement_notification" as the key and "announcement" as the topic. This keeps the existing split between stored flag name and topic name exactly as it is, and I keep a short comment about it at the call. None of these strings change, because saved preferences and the server topics rely on them.

Since the helpers run outside onCreate, the switches, the SharedPrefrences instance and the CheckNetworkStatus instance have to be reachable from them. I turn the four final locals into fields and assign them in onCreate at the same spot as before, with the same ids and constructors. Nothing else in onCreate used them, so the bottom sheet, the endpoint call and the navigation wiring are untouched.

For the offline branch I revert to the stored flag instead of inverting isChecked(). The comment already says the switch "goes back to its stored position", and reading the flag does exactly that. Inverting only works if the change was a single step from the stored state. Normally the two agree, because the switch always mirrors the flag. Take an offline tap on the announcement switch when the flag is true. Today the switch toggles to off, and inverting sets it back to on. With the new lines the listener sees isChecked false, reads the stored true, and silently sets on. The toast text is the same and nothing is stored. The result is the same here, but it is also correct in any case where the two could differ.

In the online branch I call subscribeToTopic or unsubscribeFromTopic as before, chosen by isChecked. Then I store isChecked with one NotificationStatus call. That writes the same true or false that each branch wrote before, in the same order relative to the topic call.

There is a second way the display can drift from the stored state. The cities row opens its own list on top of this screen without finishing it, and the user comes back with the back key. That screen probably manages notification preferences as well, and whatever happens there, this screen just keeps showing what it showed in onCreate. I add onResume, which resyncs both switches silently from GetStatusOfNotification with the same two keys. Because it goes through setSwitchSilently, no topic calls happen during the resync. It also runs right after the first onCreate, and reading the flags twice there costs nothing.

Another path can fire the listener without a user action. After recreation, onRestoreInstanceState restores the saved view state, and that calls setChecked on each Switch. If the restored value ever differed from what onCreate had just set, the new listener would treat it as a user choice and call Firebase. I override onRestoreInstanceState to raise updatingSwitches around the super call, and onResume then applies the stored flags anyway. I place this override and onResume at the end of the class next to onBackPressed, and leave onBackPressed itself as it is.

Edge cases I check: a drag and a tap both go through onCheckedChanged, and only the final state reaches the listener. If a change does not alter the checked value, setChecked does not fire the listener, so no extra topic calls come from that. The guard is reset right after each setChecked, and everything runs on the main thread, so the flag cannot leak into a real user change.

Callers are not affected. One part of the program opens this activity through a NewActivity helper, and another builds a plain Intent to it from a context. Neither passes extras or calls into the class, and the class name is unchanged. The navigation helper ToolbarButtonClickListner, the cities row, the bottom sheet and the back handling all behave as before.

A test should pin down four things. Dragging or programmatically user-toggling a switch online stores the flag and calls the matching topic method. An offline change leaves the flag untouched and shows the stored position again. Starting the screen with flags true and false calls no topic method. Coming back from the cities list with a changed flag shows the new state without any subscribe or unsubscribe.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import com.bridedor.checkpoints.helper.CheckNetworkStatus;
 
 public class NotificationControlActivity extends AppCompatActivity implements BottomSheetDialog.BottomSheetListener {
+    private CheckNetworkStatus checkNetworkStatus;
+    private SharedPrefrences sharedPrefrences;
+    private Switch custom_notification;
+    private Switch announcement_notification;
+    // Set while the code itself moves a switch, so the change listener does not treat it as a
+    // choice made by the user.
+    private boolean updatingSwitches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,77 +49,17 @@
         Button listnews_map_item = (Button) findViewById(R.id.listnews_map_item);
         Button user_profile = (Button) findViewById(R.id.user_profile);
         Button starttrip_item = (Button) findViewById(R.id.starttrip_item);
-        final CheckNetworkStatus checkNetworkStatus = new CheckNetworkStatus(NotificationControlActivity.this);
-        final Switch custom_notification = (Switch) findViewById(R.id.roads_notifications_switch);
-        final Switch announcement_notification = (Switch) findViewById(R.id.announcement_notification_switch);
-        final SharedPrefrences sharedPrefrences = new SharedPrefrences(NotificationControlActivity.this);
-
-        // Together the two branches copy the stored custom flag onto the switch, so it shows the
-        // last saved choice.
-        if (sharedPrefrences.GetStatusOfNotification("custom")) {
-            custom_notification.setChecked(true);
-
-        } else if (!(sharedPrefrences.GetStatusOfNotification("custom"))) {
-            custom_notification.setChecked(false);
-
-        }
-
-        if (sharedPrefrences.GetStatusOfNotification("announcement_notification")) {
-            announcement_notification.setChecked(true);
-        } else if (!(sharedPrefrences.GetStatusOfNotification("announcement_notification"))) {
-            announcement_notification.setChecked(false);
-        }
-
-
-        custom_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline, the topic and the stored flag are left unchanged and the switch goes
-                // back to its stored position.
-                if (checkNetworkStatus.isConnected()) {
-                    // By the time onClick runs the Switch has already toggled, so isChecked() is
-                    // the state the user just chose.
-                    if (custom_notification.isChecked()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("custom");
-                        sharedPrefrences.NotificationStatus("custom", true);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("custom");
-                        sharedPrefrences.NotificationStatus("custom", false);
-                    }
-
-                } else {
-                    // Inverting the already-toggled state restores the position from before the
-                    // tap: on, tapped to off, set back to on.
-                    custom_notification.setChecked(!custom_notification.isChecked());
-                    Toast.makeText(NotificationControlActivity.this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-
-        // Same flow as the custom switch, but the flag is stored under announcement_notification
-        // while the topic is named announcement; the two names are separate.
-        announcement_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkNetworkStatus.isConnected()) {
-                    if (announcement_notification.isChecked()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("announcement");
-                        sharedPrefrences.NotificationStatus("announcement_notification", true);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("announcement");
-                        sharedPrefrences.NotificationStatus("announcement_notification", false);
-                    }
-                } else {
-                    announcement_notification.setChecked(!announcement_notification.isChecked());
-                    Toast.makeText(NotificationControlActivity.this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        checkNetworkStatus = new CheckNetworkStatus(NotificationControlActivity.this);
+        custom_notification = (Switch) findViewById(R.id.roads_notifications_switch);
+        announcement_notification = (Switch) findViewById(R.id.announcement_notification_switch);
+        sharedPrefrences = new SharedPrefrences(NotificationControlActivity.this);
+
+        // Each switch shows its stored flag, and every change the user makes to it, by tapping or
+        // by dragging the thumb, goes through the same handler.
+        bindNotificationSwitch(custom_notification, "custom", "custom");
+        // The flag is stored under announcement_notification while the topic is named
+        // announcement; the two names are separate.
+        bindNotificationSwitch(announcement_notification, "announcement_notification", "announcement");
 
 
         // Called with city id 0 and a null second argument on every create; any return value is
@@ -180,6 +129,54 @@
 
     }
 
+
+    /**
+     * Shows the stored flag on the switch and reacts to every change of its checked state, so a
+     * drag of the thumb is handled the same way as a tap.
+     */
+    private void bindNotificationSwitch(final Switch notificationSwitch, final String preferenceKey, final String topic) {
+        setSwitchSilently(notificationSwitch, sharedPrefrences.GetStatusOfNotification(preferenceKey));
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                onNotificationSwitchChanged(notificationSwitch, preferenceKey, topic, isChecked);
+            }
+        });
+    }
+
+    private void onNotificationSwitchChanged(Switch notificationSwitch, String preferenceKey, String topic, boolean isChecked) {
+        // Offline, the topic and the stored flag are left unchanged and the switch goes back to
+        // its stored position.
+        if (!checkNetworkStatus.isConnected()) {
+            setSwitchSilently(notificationSwitch, sharedPrefrences.GetStatusOfNotification(preferenceKey));
+            Toast.makeText(NotificationControlActivity.this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isChecked) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        sharedPrefrences.NotificationStatus(preferenceKey, isChecked);
+    }
+
+    private void syncSwitchesWithPreferences() {
+        setSwitchSilently(custom_notification, sharedPrefrences.GetStatusOfNotification("custom"));
+        setSwitchSilently(announcement_notification, sharedPrefrences.GetStatusOfNotification("announcement_notification"));
+    }
+
+    /**
+     * Moves a switch from code without it being taken as a user choice.
+     */
+    private void setSwitchSilently(Switch notificationSwitch, boolean checked) {
+        updatingSwitches = true;
+        notificationSwitch.setChecked(checked);
+        updatingSwitches = false;
+    }
 
     /**
      * Shared by every navigation button and the back key. The existing task is cleared, so the
@@ -210,4 +207,20 @@
         super.onBackPressed();
         ToolbarButtonClickListner(MapsActivity.class);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved view state moves the switches from code, not from the user.
+        updatingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitches = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top, so the switches are
+        // brought back in line with what is stored.
+        syncSwitchesWithPreferences();
+    }
 }
